On the all-promotions screen, the filter search row can only be submitted by tapping its search button. Someone who has just typed a title has to leave the keyboard to do that. The keyboard should offer a search key that submits just as the button does, and Enter on a hardware keyboard should do the same, once per press. Submitting this way should also close the on-screen keyboard so the offers can be seen. The field should always be a single line.

In `bind`, the only thing that invokes `data.onClickFilterSearchSearch` is the click on `searchImage`. The `searchEditText` gets a `TextWatcher`, which reports text changes, but nothing there listens for an editor action. `Binding` only looks the field up with `findViewById`, so which key the keyboard shows is left to the layout. Typing and submitting are therefore two separate gestures in two places on the screen.

The platform hook for this is `setOnEditorActionListener`. I could instead look for a newline in the text watcher, but that would let the newline reach the title filter first, and a single-line field never produces one. The listener can call the same `onClickFilterSearchSearch` callback that the button uses, so `AllPromotionsFilterSearchItem` needs no new member. `AllPromotionsFragmentV3` registers the delegate with a no-argument constructor, and that stays valid.

The listener alone is not enough, because a multi-line field normally gets a newline key instead of an action key. I set `IME_ACTION_SEARCH` and call `setSingleLine()` once, when `Binding` is created, because these are properties of the view and not of the item. Doing it on every bind could disturb the input session while somebody is typing. Assigning `imeOptions` replaces whatever the layout declares, so I still have to check `all_promotions_filter_search_item` for flags worth keeping.

Hardware Enter needs more care. The platform reports it with a `KeyEvent`, once for the press and again for the release if the press was consumed, and a held key repeats the press. Submitting on every call would run the search at least twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so they are consumed without effect. Any other action returns false and keeps the platform's default handling.

Take a user who types "milk". Under the present lines the watcher reports the text, and then neither the keyboard's action key nor Enter reaches `onClickFilterSearchSearch`. Under the new lines, the search key arrives as `IME_ACTION_SEARCH`, the keyboard is hidden and the callback runs once. With hardware Enter, the press with `repeatCount` 0 runs the callback once, and a repeat with `repeatCount` 1 and the release both return true without running it. The text is not altered in either case, so the watcher has nothing extra to report.

Recycled rows need no counterpart to the watcher's `tag` handling. A view holds a single editor action listener, so each bind replaces the earlier one and the callback belongs to the current item. The button does not hide the keyboard in these lines, and I leave that alone. A test should pin down one submission for `IME_ACTION_SEARCH`, one for a full Enter press, repeat and release, none for an unrelated action, and, after a second bind, a call to the second item only.

@@ -1,10 +1,14 @@
 package app.filter.search
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -16,7 +20,8 @@
 /**
  * The all-promotions screen's filter search row (the merged app/publications/ItemBinderAdapter's kind 5, whose
  * SearchBinding and FilterSearchTextWatcher stand nowhere in this shape): the filter button opens the filter sheet,
- * the search button submits, and each text change filters the offers by title.
+ * the search button, the keyboard's search key and a hardware Enter submit, and each text change filters the offers
+ * by title.
  */
 class AllPromotionsFilterSearchDelegate : AdapterDelegate2(AllPromotionsFilterSearchItem::class) {
 
@@ -25,6 +30,13 @@
         val filterImage: ImageView = root.findViewById(R.id.all_promotions_filter_search_filter)
         val searchImage: ImageView = root.findViewById(R.id.all_promotions_filter_search_search)
         val searchEditText: EditText = root.findViewById(R.id.all_promotions_filter_search_text)
+
+        init {
+            // Only a single-line field gets the search key; a multi-line one gets a newline key in its place.
+            searchEditText.setSingleLine()
+            searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+
         override fun getRoot(): View = root
     }
 
@@ -36,6 +48,20 @@
         val data = item as AllPromotionsFilterSearchItem
         binding.filterImage.bindSafeClick { data.onClickFilterSearchFilter.invoke() }
         binding.searchImage.bindSafeClick { data.onClickFilterSearchSearch.invoke() }
+        binding.searchEditText.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter is reported for its press, its repeats and its release; only the first press submits.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter && isFirstPress)) {
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                data.onClickFilterSearchSearch.invoke()
+                true
+            } else {
+                isEnter
+            }
+        }
         // The watcher of an earlier bind is replaced, so a recycled row reports to the current item only.
         (binding.searchEditText.tag as? TextWatcher)?.let { binding.searchEditText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
